Yesterday's usage totals are uploaded only once, when the app first notices that the day has changed. The stored counters are wiped straight after the request starts. If that upload fails, for example because the phone is offline at the first launch of the day, the whole day's data is lost. The failure is only logged.

A day's totals should be kept on the device until the server confirms them. Failed days should be sent again later without flooding the server. The backlog needs a limit so it cannot grow without end.

Today `share()` checks whether the stored `create_date` differs from today. If it does, it calls `requestForUploadLogSimple` with the in-memory counters and then calls `newLog()` at once. `newLog()` resets the fields and clears the whole preferences file. After that, the only copy of the previous day's totals is inside the request that was just started. `serviceDataBack` already says so plainly: on failure it logs "行为日志上传失败" and nothing else, because the fields are already reset and the day is never sent again. One unlucky first launch of a day therefore erases that day's statistics.

The fix has to decouple "the day has ended" from "the server has the day". I want the ended day copied into durable storage at the moment of rollover. It should be deleted only when `serviceDataBack` reports success, and sent again on failure. That gives a small persistent queue of pending days.

The queue needs its own place. `newLog()` calls `editor.clear()` on the log file on purpose, so that a later `loadLog` finds no `create_date` and starts today afresh. The test setup also edits that file directly through `USER_DATA_CACHE_FILE`. Putting pending days into the same file would mean turning `clear()` into a list of removes and keeping the test in step. A separate private preferences file is simpler and leaves the existing file and its keys untouched. That matters because saved data on devices already relies on those keys. I add a public constant `PENDING_CACHE_FILE` next to `USER_DATA_CACHE_FILE` so tests can reset the queue the same way.

Inside that file I keep one key `pending_dates`, holding the queued dates in order separated by commas. Each day's values sit under the date as a prefix, such as `20240101.open_num` and `20240101.max_usage`. I do not pack a day into one string, because `max_usage` itself contains a comma ("HH:mm,HH:mm"). Dates come from `DateHelper.getNowYYYYMMDD()`, so they should contain no commas, and splitting the list with `StringHelper.split` on "," is safe. Empty pieces are skipped so that a stray separator cannot produce a blank date.

For matching replies to requests, `serviceDataBack` gets a `serviceId` and a `taskId`. I do not know how `requestForUploadLogSimple` assigns task ids, and it returns nothing the file uses. So I do not try to run several uploads at once. I keep a field `uploadingDate`: it is set just before a request goes out and read and cleared as the first thing in the callback. Only one upload is ever in flight, so the callback always belongs to that date. Setting the field before the call also covers a service that might call back synchronously. The callback then clears the field, and nothing is left stuck.

`share()` changes shape. On rollover it calls `addPending()`, which copies the current fields into the queue and commits, and only then calls `newLog()`. After the rollover check it always calls `uploadPending()`. That method does nothing if an upload is running, or if the last failure was less than `RETRY_INTERVAL` ago. Otherwise it sends the oldest queued day. `share()` runs on every counted event, such as house clicks, comment opens and the open/close in the main activity. A plain "retry on every share" would hit the server in a tight loop while it is down. The ten-minute interval, `RETRY_INTERVAL`, counted from `lastFailTime`, prevents that. On success `lastFailTime` goes back to 0, the day's keys and its list entry are removed, and `uploadPending()` runs again. A backlog of several days then drains one confirmed day at a time, oldest first.

An example with a stored day "20240101" holding `open_num` 3 and `last_time` 420, and today "20240102". At present the request goes out with "3" and "420", `newLog()` zeroes everything, and a failure loses both numbers for good. Under the new lines, the pending file gets `pending_dates` = "20240101", `20240101.open_num` = 3 and `20240101.last_time` = 420. The log file is then cleared for the new day and the same request is sent. On failure those keys stay. The next `share()` call at least ten minutes later sends "3" and "420" again, and a success removes them and leaves `pending_dates` empty.

Crash ordering matters. `addPending()` commits before `newLog()` clears the log file. If the process dies between the two, the next launch still loads "20240101" from the log file and the day check queues it again. To make that harmless, `addPending()` does not add a date that is already in the list. It only overwrites its values with the same numbers. The same rule covers a clock set backwards onto an already-queued date. The day keeps one place in the queue and takes the newer totals.

The queue must not grow without limit on a device that never reaches the server. `MAX_PENDING_DAYS` is 7. When adding a day pushes the list past that, the oldest dates are dropped together with their keys. If the dropped day happens to be the one in flight, a later success just finds nothing to remove, and no harm is done. Failures keep the existing log line unchanged.

Some behaviour stays as it is. Counters are still sent as their decimal strings in the same argument order. For `max_usage` I read back with a null default. If the old path had a null `max_usage` (loaded from a file without that key), `putString` with null leaves no key, and reading it back returns null again, just as the field was sent before. The public methods used across the activities keep their signatures and still return the same singleton. The only new outside effect is that a `share()` call can now start a retry upload of an earlier day, when before nothing was sent outside a rollover.

One limit remains. If the service never calls back at all, `uploadingDate` stays set until the process ends. The queue is persistent, so the data survives, and the next process starts with the field empty and sends it. I prefer that over a timeout that could send the same day twice while the first request is still outstanding.

Comments that the change makes false need updating. The file header describes an immediate upload before a fresh day. The note in `share()` says the day check "skips the upload". The note above the removed request says it carries the previous values. The note in `newLog()` speaks of "the day just uploaded". The comment in `serviceDataBack` says failed days are not sent again. Each of these now describes the queue instead. Two imports, `ArrayList` and `List`, are needed for the date list.

A test should pin several things down. A rollover leaves the old day in the pending file while the log file is empty. A failed callback keeps the day and sets a retry time, so an immediate second `share()` sends nothing. A successful callback removes the day's keys and the list entry, and then sends the next queued day. Adding an eighth day drops the oldest one. Clearing `USER_DATA_CACHE_FILE` does not touch the pending file. A repeated rollover for the same date gives one list entry with the newer values.

@@ -2,10 +2,13 @@
  * Counts daily app-usage events (opens, total seconds of use, house clicks, applications,
  * invitations, review submits and opens) plus the longest session's start and end times, and keeps
  * them in a private SharedPreferences file. share() returns the single instance, loading stored
- * values on first use and, when the stored day differs from today, uploading that day's totals
- * through LogService before starting a fresh day. addOpen and addClose bracket a session, and only
- * addClose writes the counters back, so events counted after the last addClose live only in memory
- * until the next one. Upload results come back through serviceDataBack.
+ * values on first use and, when the stored day differs from today, moving that day's totals into a
+ * separate pending file before starting a fresh day. Every share() call then uploads the oldest
+ * pending day through LogService, unless an upload is already running or the last failure is still
+ * inside its retry interval. addOpen and addClose bracket a session, and only addClose writes the
+ * counters back, so events counted after the last addClose live only in memory until the next one.
+ * Upload results come back through serviceDataBack, which removes a confirmed day from the pending
+ * file and keeps a failed one for a later retry.
  */
 package com.torvarex.genredohouse.base;
 
@@ -18,7 +21,9 @@
 import com.torvarex.genredohouse.service.LogService;
 import com.torvarex.genredohouse.service.ServiceDelegate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 行为日志数据收集类
@@ -33,6 +38,26 @@
 	public static final String USER_DATA_CACHE_FILE = "torvarex-home-log-simple";
 
 	/**
+	 * 待上传日志的缓存文件，与当天日志分开保存，newLog清除当天日志时不受影响
+	 */
+	public static final String PENDING_CACHE_FILE = "torvarex-home-log-pending";
+
+	/**
+	 * 待上传日期列表的键，按日期先后用逗号分隔
+	 */
+	private static final String PENDING_DATES = "pending_dates";
+
+	/**
+	 * 上传失败后再次尝试前的等待时间(毫秒)
+	 */
+	private static final long RETRY_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * 最多保留的待上传天数，超出时丢弃最早的一天
+	 */
+	private static final int MAX_PENDING_DAYS = 7;
+
+	/**
 	 * 单件实例
 	 */
 	private static LogHelper instance;
@@ -54,24 +79,23 @@
 		}
 		// create_date is empty only before the first load in this process, so preferences are read
 		// once; loadLog itself starts a new day when nothing is stored, which makes the day check
-		// below false and skips the upload.
+		// below false so nothing is queued.
 		if (StringHelper.isEmpty(instance.create_date)) {
 			loadLog();
 		}
 		
 		String now = DateHelper.getNowYYYYMMDD();
-		if (!now.equals(instance.create_date)) {		
-			// The upload is started before newLog wipes the fields, so it carries the previous
-			// day's values, with each counter sent as its decimal string.
-			instance.service.requestForUploadLogSimple(
-					instance.create_date, instance.open_num + "",
-					instance.last_time + "", instance.click_house + "",
-					instance.friend_apply + "", instance.invite_apply + "",
-					instance.comm_submit + "", instance.comm_open + "",
-					instance.max_usage);			
+		if (!now.equals(instance.create_date)) {
+			// The previous day's values are queued and committed before newLog wipes the fields;
+			// they stay queued until the server confirms them.
+			instance.addPending();
 			
-			newLog();			
-		}
+			newLog();
+		}
+
+		// Sends the oldest queued day unless an upload is running or the last failure is too
+		// recent.
+		instance.uploadPending();
 
 		return instance;
 	}
@@ -124,7 +148,8 @@
 						Activity.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		// Removing every stored key means a later loadLog before the next saveLog finds no
-		// create_date and starts today again rather than reloading the day just uploaded.
+		// create_date and starts today again rather than reloading the day just queued; the queue
+		// lives in PENDING_CACHE_FILE and is not touched here.
 		editor.clear();
 		editor.commit();
 	}
@@ -150,14 +175,140 @@
 		editor.commit();
 	}
 
+	/**
+	 * 取得待上传日志的缓存
+	 */
+	private static SharedPreferences getPendingSettings() {
+		return DeviceHelper.appContext.getSharedPreferences(
+				PENDING_CACHE_FILE, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取待上传的日期列表，按日期先后排列
+	 */
+	private static List<String> loadPendingDates(SharedPreferences pending) {
+		List<String> dates = new ArrayList<String>();
+		String stored = pending.getString(PENDING_DATES, null);
+		if (StringHelper.isNotEmpty(stored)) {
+			for (String date : StringHelper.split(stored, ",")) {
+				if (StringHelper.isNotEmpty(date)) {
+					dates.add(date);
+				}
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * 保存待上传的日期列表
+	 */
+	private static void putPendingDates(Editor editor, List<String> dates) {
+		StringBuilder sb = new StringBuilder();
+		for (String date : dates) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(date);
+		}
+		editor.putString(PENDING_DATES, sb.toString());
+	}
+
+	/**
+	 * 删除某一天的待上传数据
+	 */
+	private static void removePendingKeys(Editor editor, String date) {
+		editor.remove(date + ".open_num");
+		editor.remove(date + ".last_time");
+		editor.remove(date + ".click_house");
+		editor.remove(date + ".friend_apply");
+		editor.remove(date + ".invite_apply");
+		editor.remove(date + ".comm_submit");
+		editor.remove(date + ".comm_open");
+		editor.remove(date + ".max_usage");
+	}
+
+	/**
+	 * 把当前这一天的日志加入待上传队列，服务端确认后才删除
+	 */
+	private void addPending() {
+		SharedPreferences pending = getPendingSettings();
+		List<String> dates = loadPendingDates(pending);
+		Editor editor = pending.edit();
+		// A day queued twice (the clock went back, or the process died between here and newLog)
+		// keeps one place in the list and takes the newer values.
+		if (!dates.contains(create_date)) {
+			dates.add(create_date);
+		}
+		while (dates.size() > MAX_PENDING_DAYS) {
+			removePendingKeys(editor, dates.remove(0));
+		}
+		editor.putInt(create_date + ".open_num", open_num);
+		editor.putInt(create_date + ".last_time", last_time);
+		editor.putInt(create_date + ".click_house", click_house);
+		editor.putInt(create_date + ".friend_apply", friend_apply);
+		editor.putInt(create_date + ".invite_apply", invite_apply);
+		editor.putInt(create_date + ".comm_submit", comm_submit);
+		editor.putInt(create_date + ".comm_open", comm_open);
+		editor.putString(create_date + ".max_usage", max_usage);
+		putPendingDates(editor, dates);
+		editor.commit();
+	}
+
+	/**
+	 * 上传最早的一天待上传日志，同一时间只有一个上传
+	 */
+	private void uploadPending() {
+		if (uploadingDate != null) {
+			return;
+		}
+		if (lastFailTime > 0
+				&& System.currentTimeMillis() - lastFailTime < RETRY_INTERVAL) {
+			return;
+		}
+		SharedPreferences pending = getPendingSettings();
+		List<String> dates = loadPendingDates(pending);
+		if (dates.isEmpty()) {
+			return;
+		}
+		String date = dates.get(0);
+		// Set before the request so that a callback arriving at once still finds it.
+		uploadingDate = date;
+		// Each counter is sent as its decimal string.
+		service.requestForUploadLogSimple(date,
+				pending.getInt(date + ".open_num", 0) + "",
+				pending.getInt(date + ".last_time", 0) + "",
+				pending.getInt(date + ".click_house", 0) + "",
+				pending.getInt(date + ".friend_apply", 0) + "",
+				pending.getInt(date + ".invite_apply", 0) + "",
+				pending.getInt(date + ".comm_submit", 0) + "",
+				pending.getInt(date + ".comm_open", 0) + "",
+				pending.getString(date + ".max_usage", null));
+	}
+
 	@Override
 	public void serviceDataBack(RetData retData, boolean isSuc, String errorMessage,
 			int serviceId, int taskId) {
-		// Failures are only logged; the fields were already reset by share(), so that day's totals
-		// are not sent again.
+		// Only one upload runs at a time, so this result belongs to uploadingDate.
+		String date = uploadingDate;
+		uploadingDate = null;
 		if (!isSuc) {
+			// The day stays queued; uploadPending sends it again once RETRY_INTERVAL has passed.
+			lastFailTime = System.currentTimeMillis();
 			Log.e("行为日志", "行为日志上传失败[" + errorMessage + "]");
-		}
+			return;
+		}
+		lastFailTime = 0;
+		if (date != null) {
+			SharedPreferences pending = getPendingSettings();
+			List<String> dates = loadPendingDates(pending);
+			Editor editor = pending.edit();
+			dates.remove(date);
+			removePendingKeys(editor, date);
+			putPendingDates(editor, dates);
+			editor.commit();
+		}
+		// A backlog goes out one day at a time, each after the previous one is confirmed.
+		uploadPending();
 	}
 
 	/**
@@ -169,6 +320,16 @@
 	 * 应用打开时间
 	 */
 	String openTime;
+
+	/**
+	 * 正在上传的日志日期，没有上传进行中时为null
+	 */
+	String uploadingDate;
+
+	/**
+	 * 最近一次上传失败的时间戳，0表示没有等待重试的失败
+	 */
+	long lastFailTime;
 
 	/**
 	 * 日志-------------------------
